The laminae tree builder's result memory can take in laminae and topologies, but a whole part can only be thrown away. To drop one entry, a caller has to reach into the live collection, which may be null, and taking out the last entry leaves an empty collection behind, so the memory no longer equals a cleared one. Callers should be able to drop given laminae or topologies, keep only a chosen selection, or drop everything another memory holds, and learn whether anything changed. An emptied part must count as cleared. Component data stays untouched.

The memory grows easily and shrinks badly. Each of the two collections has a getter that hands out the live object and a clear method that sets the field to null, and there is nothing between these two. A caller who wants to discard a single laminae, or narrow the result to a few topologies, has to work on the collection returned by the getter and carry the rules of this class in their own code.

Those rules are easy to miss. The header says a collection stays null until its first add, so the getter can return null and a direct remove on it fails. The class comment also says that equality compares the fields directly, which makes a null collection and an empty one unequal although both report has as false. Code that empties the live collection from outside therefore produces exactly the state that comment warns about.

An example makes it concrete. Take a memory whose laminae are A and B. Today a caller gets the collection and removes A, then B. The field still refers to a LinkedHashSet, now with size 0. Compared with a memory that never had laminae, whose field is null, the result is unequal, even though neither holds anything. With removal owned by this class, removing A leaves a set with B, and removing B sets the field to null, the same as clearing.

So I want removal to live here, next to clear, and to finish with the same clean-up. For each collection I add one method for a single entry, one for several, and one that keeps only a given selection. The selection case earns its own method because otherwise the caller has to compute the complement first, which again means reading a collection that may be null.

I could make equality treat null and empty alike instead. That would change results for every existing comparison of a null collection with an empty one and would have to touch the hash code as well, and it would still leave callers handling null. The difference between the two states is documented behaviour, so I leave it alone and simply avoid creating the awkward state. A caller who installs an empty collection through the setter still gets what the class comment describes.

The single-entry form goes through the several-entries form with a singleton set. This is more than a way to save lines. The setters accept any Collection, so the stored one can be a list with repeats. For a list A, B, A, a plain remove of A takes out the first match and leaves B, A, and the caller would believe that A is gone. Removing all matches of a singleton leaves just B, and for a set the outcome is the same as a plain remove. This is what calls for the additional import of Collections.

Each method starts by asking the matching has method and returns false when nothing is held. That covers the null field without a special case for the caller. It also means that an empty collection installed from outside is left as it is, because nothing is removed from it and I do not want a call that reports no change to alter the field, and with it equality. The boolean otherwise comes straight from the collection operation, so true means that at least one entry went away.

The clean-up runs after the operation and only when the collection is empty. I call the existing clear method there, so the definition of a cleared part stays in one place. If a collection had been installed by a caller, the memory lets go of it at that moment, and the next add starts a fresh set, as the comment on clear already states for clearing. Until then, removals write through to the caller's collection. That deserves a comment, because someone holding the original reference will see it shrink.

A collection that does not allow modification will refuse these calls with its own exception, and I let that pass through. Copying the collection before changing it would avoid this, but then removal would silently detach the memory from a collection that the getter describes as live, while entries are still in it. Passing null for the entries is a caller error too; when the part holds something, a LinkedHashSet throws, and I add no separate handling for that.

Matching relies on the equality of the entries. In a LinkedHashSet the lookup also uses the hash, so a laminae whose hash changes after it was added may not be found. That limit comes with the kind of set the class creates and would hit a direct remove on the live collection just the same. Whether the entry classes compute their hash from mutable fields still has to be checked; I mention the limit in the comment so that a false return is not a mystery.

Merging works on whole memories, so there should be a counterpart for taking the contents of one memory out of another. It asks other which of its collections hold something, just as the merge hook does before adding component data, and passes each to the matching removal. Both removals have to run even when the first one has already changed something, so I collect the result with a compound or rather than a short-circuit expression. With laminae A, B here and B in the other, A remains and the call returns true.

Component data is the part I deliberately leave out. It is one merged object held in a single field, and I know of no operation on it that would subtract another one. Dropping it automatically once the last topology is gone would be a guess about what the caller wants. The consequence is that a memory with component data does not become empty by losing all its entries, since the emptiness check looks at all three parts. The comment on the new whole-memory method says so and points to clearing it separately.

Existing callers are not affected. The enclosing laminae memory keeps one of these objects in a field and creates it with the no-argument constructor, and the builder does the same for its result; neither has to change. I add no field, so equality and hash code cover what they cover now, and the stored XML should keep its shape. The new methods are named remove and retain rather than get or set, so the XML binding probably never takes them for properties.

Tests should pin the end state as well as the return value. Removing the only laminae must give a null collection and a memory equal to a fresh one; removing something absent must return false and keep the rest in order; a list with repeats must lose every match. Retaining an empty selection must clear the part, and retaining everything must return false. For the whole-memory form, the case to cover is one where laminae and topologies both overlap, with component data present before and after.

@@ -2,9 +2,11 @@
  * Serialisable result of the tree builder, holding three optional parts: the laminae, their
  * topologies, and a composite component memory for the topologies' component data. Each collection
  * stays null until its first add, when it is created as an insertion-ordered LinkedHashSet.
- * Clearing a part sets it back to null rather than emptying it. The overridden base hooks merge
- * another memory part by part, clear all three parts, and decide emptiness from the three has
- * methods.
+ * Clearing a part sets it back to null rather than emptying it. Laminae and topologies can also be
+ * removed entry by entry or narrowed to a selection, and a collection that loses its last entry
+ * this way is set back to null as well; the component data can only be cleared as a whole. The
+ * overridden base hooks merge another memory part by part, clear all three parts, and decide
+ * emptiness from the three has methods.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl.UD.Micromechanics.Util.TreeBuilder;
 
@@ -14,6 +16,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl.UD.Micromechanics.Impl.MicromechanicsLaminaeTopology;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -23,7 +26,9 @@
 
 /**
  * Equality compares the fields directly, so a null collection and an empty one make two memories
- * unequal even though both report has as false.
+ * unequal even though both report has as false. The remove and retain methods therefore never leave
+ * behind a collection that they have emptied: the part becomes null, so the memory compares like
+ * one whose part was cleared. Emptying a collection directly through its getter does not do this.
  */
 @lombok.EqualsAndHashCode(callSuper = true)
 @XmlRootElement(name="micromechanicsLaminaeData")
@@ -74,6 +79,31 @@
         return micromechanicsLaminaes;
     }
 
+    // Removes every entry equal to v, also when a list with repeated entries was installed through
+    // the setter. Returns whether anything was removed.
+    public boolean removeMicromechanicsLaminae(MicromechanicsLaminae v) {
+        return removeMicromechanicsLaminaes(Collections.singleton(v));
+    }
+
+    // Writes through to a collection installed by the setter until its last entry is gone; then the
+    // part is cleared and that collection is let go. An entry whose hash code changed after it was
+    // added may not be found in the set.
+    public boolean removeMicromechanicsLaminaes(Collection<MicromechanicsLaminae> v) {
+        if (!hasMicromechanicsLaminaes()) return false;
+        boolean removed=micromechanicsLaminaes.removeAll(v);
+        if (micromechanicsLaminaes.isEmpty()) clearMicromechanicsLaminaes();
+        return removed;
+    }
+
+    // Keeps only the entries that v contains as well; entries of v that are not held here are not
+    // added. Returns whether anything was removed, and clears the part if nothing is left.
+    public boolean retainMicromechanicsLaminaes(Collection<MicromechanicsLaminae> v) {
+        if (!hasMicromechanicsLaminaes()) return false;
+        boolean removed=micromechanicsLaminaes.retainAll(v);
+        if (micromechanicsLaminaes.isEmpty()) clearMicromechanicsLaminaes();
+        return removed;
+    }
+
     // After clearing, the next add creates a fresh set instead of writing into a collection that
     // was installed earlier.
     public void clearMicromechanicsLaminaes() {
@@ -104,6 +134,30 @@
 
     public Collection<MicromechanicsLaminaeTopology> getMicromechanicsLaminaeTopologies() {
         return micromechanicsLaminaeTopologies;
+    }
+
+    // Removes every entry equal to v and returns whether anything was removed. The component data
+    // is not touched, even when the last topology goes.
+    public boolean removeMicromechanicsLaminaeTopology(MicromechanicsLaminaeTopology v) {
+        return removeMicromechanicsLaminaeTopologies(Collections.singleton(v));
+    }
+
+    // Follows the same rules as removing laminae: writes through to an installed collection, and
+    // clears the part once its last entry is gone.
+    public boolean removeMicromechanicsLaminaeTopologies(Collection<MicromechanicsLaminaeTopology> v) {
+        if (!hasMicromechanicsLaminaeTopologies()) return false;
+        boolean removed=micromechanicsLaminaeTopologies.removeAll(v);
+        if (micromechanicsLaminaeTopologies.isEmpty()) clearMicromechanicsLaminaeTopologies();
+        return removed;
+    }
+
+    // Keeps only the topologies that v contains as well. Returns whether anything was removed, and
+    // clears the part if nothing is left.
+    public boolean retainMicromechanicsLaminaeTopologies(Collection<MicromechanicsLaminaeTopology> v) {
+        if (!hasMicromechanicsLaminaeTopologies()) return false;
+        boolean removed=micromechanicsLaminaeTopologies.retainAll(v);
+        if (micromechanicsLaminaeTopologies.isEmpty()) clearMicromechanicsLaminaeTopologies();
+        return removed;
     }
 
     public void clearMicromechanicsLaminaeTopologies() {
@@ -144,6 +198,19 @@
         if (other.hasMicromechanicsLaminaeTopologyComponentData()) addMicromechanicsLaminaeTopologyComponentData(other.getMicromechanicsLaminaeTopologyComponentData());
     }
 
+    // Counterpart to merging for the two collections: takes every laminae and every topology that
+    // other holds out of this memory and returns whether anything was removed. Other keeps its
+    // entries unless both memories were given the same collection through the setters.
+    // The component data stays, because it is one merged object and not a collection of entries. A
+    // memory that has it is therefore not empty afterwards, even without laminae and topologies;
+    // use clearMicromechanicsLaminaeTopologyComponentData when it is no longer wanted.
+    public boolean removeEntriesOf(MicromechanicsLaminaesTreeBuilderMemory other) {
+        boolean removed=false;
+        if (other.hasMicromechanicsLaminaes()) removed|=removeMicromechanicsLaminaes(other.getMicromechanicsLaminaes());
+        if (other.hasMicromechanicsLaminaeTopologies()) removed|=removeMicromechanicsLaminaeTopologies(other.getMicromechanicsLaminaeTopologies());
+        return removed;
+    }
+
     // Nulls all three parts; they do not depend on one another, so the order does not matter.
     @Override
     protected void clearSub2() {
